The fish lobby turns the screen whenever the device is tilted far enough, even for players who have switched auto-rotate off in the system settings. Respect that setting: while it is off, the lobby should keep its current orientation. With it on, turning should work as today.

The lobby installs its own OrientationEventListener. Each sensor reading goes through computeOrientation, and if the result differs from getRequestedOrientation() the activity calls setRequestedOrientation straight away. Nothing on that path asks whether the player wants the screen to turn. An explicit request from the activity is applied regardless of the system rotation lock, so a player lying down with auto-rotate off still sees the lobby flip.

I add the check where the request is made, because that is the only point in the listener that acts on a reading. Putting it into computeOrientation would mix a user preference into what is an angle mapping. Not installing the listener when the setting is off would be simpler, but it would fix the choice at setup time, and the player can toggle auto-rotate from the quick settings while the lobby is open. Reading Settings.System.ACCELEROMETER_ROTATION when a turn is due handles both directions of that toggle. I place the read after the existing comparison, so steady readings, which ask for no turn, do not query the setting at all.

Take a current request of landscape and a reading that computeOrientation maps to reverse landscape. Today the two values differ and the screen turns, whatever the setting holds. With the new condition, a setting of 1 still turns it, while 0 leaves the request at landscape. If the player then switches auto-rotate back on, the next reading that differs turns the screen. When the reading maps to the orientation already requested, nothing happens in either case.

If the setting has no stored value, I default to 1, which keeps the present turning. Reading this setting needs no permission. Locking does not force a particular side: a lobby already in reverse landscape stays there. A test should pin down the differing reading with the setting at 1, at 0 and absent, plus a switch from 0 to 1 while the listener is live. The method comment also has to mention the new condition.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -557,17 +558,28 @@
 
     /**
      * Sensor angles are mapped by computeOrientation, and the orientation is requested only when
-     * it differs from the current request, so steady readings cause no repeated calls.
+     * it differs from the current request, so steady readings cause no repeated calls. While the
+     * system's auto-rotate setting is off, the current request is kept.
      */
     private void setupOrientationListener() {
         setOrientationListener(new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
                 int ro = computeOrientation(orientation);
-                if (getRequestedOrientation() != ro)
+                if (getRequestedOrientation() != ro && isAutoRotateOn())
                     setRequestedOrientation(ro);
             }
         });
+    }
+
+    /**
+     * Read each time a turn is due, so a change made while the lobby is open takes effect without
+     * reopening it. A missing setting counts as on.
+     */
+    private boolean isAutoRotateOn() {
+        int autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        return autoRotate != 0;
     }
 
     private void observeLaunch() {
